Packing a recurrence for the device silently produces the wrong value when the day, week or month of a pattern does not fit in one byte. A week above 255 spills into the day byte. A negative week or month smears ones over the whole int. Either way the device receives a different recurrence than the one that was set, and nothing signals the problem. Such patterns should be refused, both when they are set locally and when they are packed for sending. Valid patterns must keep producing exactly the same packed numbers as today.

toStringValue builds the device word in three steps. It starts from 0xff00 ORed with dayOfWeek.toInt() + 1. It shifts left by 8 and ORs in pattern.week. It shifts again and ORs in pattern.month. The existing comment already warns that week and month must each fit in 8 bits or they spill into the byte above. Nothing enforces that, though. The method trusts whatever integers the RecurrencePattern holds, and setWeekAndDay stores any non-null pattern it gets.

The damage is easy to show. For day 0, week 2 and month 3, the word is 0xff010203, printed as -16711165, which is the example in the comment. Now take week 256 with the same day and month. After the first shift the value is 0xff0100. ORing in 0x100 changes nothing, because the low bit of the day byte is already set. The second shift and the month give 0xff010003. The device therefore reads week 0 instead of rejecting anything. With month -1 the last OR gives -1, so the string sent is "-1", and every byte including the 0xff marker is gone. The day byte has the same weakness. If toInt() + 1 were negative or above 255, the OR with 0xff00 would fold its upper bits into the marker byte and lose the day.

Masking each field with 0xff would be the quickest way to keep the bytes apart. That is the wrong repair. Week 256 would still go out as week 0, only more quietly. The packed layout is a protocol the device relies on, so the real fix is to refuse values the layout cannot represent. For values it can represent, the output must stay bit for bit identical. That rules out any change to the shifting and ORing itself.

I want one private check, used from two places, that tests the three fields against the range one byte can hold. A small constant for the upper bound of 0xff names the limit once. The check computes the day byte exactly as toStringValue does, dayOfWeek.toInt() + 1, so both agree on what is tested. It throws IllegalArgumentException naming the field and its value, and it includes getDeviceInfo().name the way the verbose warning in onValueWritten already does. The test is written as less than 0 or greater than the limit. That works whatever integral type week and month have. A negative byte or short is caught just like a negative int, and those are exactly the values that sign-extend.

The first caller is setWeekAndDay. It runs the check before calling super.setValue, so an unpackable pattern never becomes the stored state and the previous pattern is kept. setValue already routes through setWeekAndDay, so it gets the same behaviour with no logic of its own. Only its comment needs to say so. I run the check only on the pattern the caller passed. The new RecurrencePattern() that replaces a null is the default the class has always stored. I leave that path exactly as it is rather than risk a throw from a default whose fields I would only be guessing at.

The second caller is toStringValue itself, right after the null return. RecurrencePattern exposes week, month and dayOfWeek as fields, so a pattern that was valid when stored can probably still be mutated afterwards by whoever holds the reference. Checking at pack time is what actually guarantees that no corrupted word leaves the method. Throwing there is better than returning null. A null already means "no pattern" for this method, and reusing it for "bad pattern" would blur two different situations.

The callbacks that decode incoming numbers through ValueConverter.toCompactFlags and updateValue are outside this problem. They describe what the device reports, not what we send, and they keep storing whatever numbers come back, null included. The comment in setWeekAndDay about callback nulls therefore stays true as written.

Comments need mending in a few places. The header says setValue and setWeekAndDay simply store a local pattern. It should now say that patterns whose fields do not fit a byte are rejected with IllegalArgumentException, both there and in toStringValue. The comment next to the week and month ORs currently says each "must fit in 8 bits or it spills". After the change it should state that the check has guaranteed this. Otherwise a reader would think the spill can still happen.

There are edge cases at the bounds. A week or month of exactly 0 or exactly 255 is accepted and packs as before. 255 fills its byte completely without touching the neighbouring one. A day whose toInt() is -1 gives a day byte of 0, which is allowed, and the bytes of the word cannot collide in that case. A null pattern still returns null from toStringValue before any check runs. A null passed to setWeekAndDay still becomes a fresh pattern. If dayOfWeek itself were null, the check fails with the same NullPointerException that toStringValue would already have thrown. Nothing gets worse there, and null-handling of that field is not the purpose here.

Callers see exactly one difference. Code that used to hand in an out-of-range pattern and get a mangled number, or a silently stored unpackable pattern, now gets an IllegalArgumentException. Constructing a WeekAndDayValue from a WeekAndDayDeviceInfo and registering it in a binding list is unaffected. The constructor does not call the check, and it does not touch the packing.

A test should pin down both sides. The pattern for day 0, week 2 and month 3 must still produce "-16711165", and the bounds 0 and 255 for week and month must pack into their own bytes. Week 256, month -1 and a day byte outside 0..255 must each throw from toStringValue. Calling setWeekAndDay with such a pattern must throw, and afterwards the previously stored pattern must still be the current value. A test of setValue(null) should confirm that a default pattern is still stored without an exception.

@@ -1,7 +1,10 @@
 /*
  * Keeps a recurrence (day of week, week, month) as a RecurrencePattern in a ModelValue.
- * toStringValue packs a pattern into one int for sending. setValue and setWeekAndDay store a
- * pattern given locally. Numbers from JSON state, written values, action results and registers are
+ * toStringValue packs a pattern into one int for sending. Each field takes one byte of that int, so
+ * a pattern whose day, week or month does not fit in 0..255 is rejected with an
+ * IllegalArgumentException instead of being packed. setValue and setWeekAndDay store a pattern
+ * given locally and reject the same patterns before storing them, keeping the stored pattern.
+ * Numbers from JSON state, written values, action results and registers are
  * decoded by ValueConverter.toCompactFlags and stored with updateValue. Any other input type sets
  * the status to UNKNOWN.
  */
@@ -28,16 +31,21 @@
         extends BaseDevice
         implements ValueListener, InfoListener2, StateListener {
     
+    // Each field of the packed value occupies one byte, so this is the largest value a field may hold.
+    private static final int FIELD_MAX = 0xff;
+    
     @Override
     public final String toStringValue(Object raw) {
         RecurrencePattern pattern = (RecurrencePattern) raw;
         if(pattern == null) return null;
+        // The pattern may have been changed since it was stored, so it is checked again here.
+        checkPackable(pattern);
         // The top byte is 0xff and the next byte holds dayOfWeek.toInt() + 1. For 0, week 2 and
         // month 3, this gives 0xff01, then 0xff0102, then 0xff010203. As an int that is negative
         // and is printed as -16711165.
         int value = 0xff00 | (pattern.dayOfWeek.toInt() + 1);
-        // week and month are combined with OR into their own bytes, so each must fit in 8 bits or
-        // it spills into the byte above.
+        // week and month are combined with OR into their own bytes. checkPackable has made sure
+        // that each lies in 0..255, so neither spills into the byte above or sets the sign bits.
         value = (value << 8) | pattern.week;
         
         value = value << 8;
@@ -49,7 +57,7 @@
     @Override
     public final void setValue(Object raw) {
         // Any value set from outside goes through setWeekAndDay, so a null is replaced there as
-        // well.
+        // well, and a pattern that cannot be packed is rejected there.
         setWeekAndDay((RecurrencePattern) raw);
     }
     
@@ -62,7 +70,26 @@
     public final void setWeekAndDay(RecurrencePattern value) {
         // A null becomes a new RecurrencePattern, so a local set never stores null. A null
         // arriving through the callbacks below is still stored as null.
+        // A given pattern that toStringValue could not pack is rejected before it is stored, so
+        // the stored pattern stays as it was.
+        if(value != null) checkPackable(value);
         super.setValue(value == null ? new RecurrencePattern() : value);
+    }
+    
+    // Rejects a pattern whose fields cannot each be packed into one byte by toStringValue. Without
+    // this, a week or month above 255 would spill into the byte above it, and a negative one would
+    // be sign-extended over the whole value, so the device would get another recurrence.
+    private void checkPackable(RecurrencePattern pattern) {
+        int day = pattern.dayOfWeek.toInt() + 1;
+        if(day < 0 || day > FIELD_MAX) {
+            throw new IllegalArgumentException(getDeviceInfo().name + ": day of week " + day + " does not fit in one byte");
+        }
+        if(pattern.week < 0 || pattern.week > FIELD_MAX) {
+            throw new IllegalArgumentException(getDeviceInfo().name + ": week " + pattern.week + " does not fit in one byte");
+        }
+        if(pattern.month < 0 || pattern.month > FIELD_MAX) {
+            throw new IllegalArgumentException(getDeviceInfo().name + ": month " + pattern.month + " does not fit in one byte");
+        }
     }
     
     @Override
